Tapping the submit text on the withdrawal account screen sends the cash request immediately, as soon as the real name, the account and the stored amount pass their blank checks. The user never sees the three values together before money is requested. One mistyped character in the account sends the withdrawal to the wrong place, with no chance to catch it. Before anything is posted, the screen should ask the user to confirm the amount, real name and account. Cancelling should leave the form as it was, with nothing sent. A confirmation dialog left open when the screen closes should not outlive it.

Today `submitCash` trims both inputs and checks them in a fixed order: real name first, then account, then `PickCashActivity.cashAmount`. On the first failure it shows a toast and, for the name or account, focuses the matching field. When all three pass, the final `else` branch does everything at once. It disables `rightText`, builds the parameter map, shows a non-cancelable loading view and calls `HttpRequest.post` with a `CashSubmitListener`. There is no step between "the fields are not blank" and "the withdrawal is posted". That gap is the problem. Validation can only tell that something was typed, not that it is correct, and for a money transfer the user is the only one who can check that.

I want one confirmation step placed exactly at that gap. The validation order and its toasts stay untouched. Only the final branch changes. Instead of posting, it opens a dialog listing the amount, real name and account, with a confirm button and a cancel button. The network request moves into its own private method, `postCash`, which runs only from the confirm button. That method keeps every line the old branch had, in the same order, except that `price` now comes from its parameter. It disables `rightText` first, keeps the fixed `isDefault` "1" and `accountType` "0", shows the loading view, makes it non-cancelable and posts to the same endpoint with the same request tag and headers. The server therefore sees exactly the same request as before.

The code suggests another way: keep everything inline and build the dialog inside the `else` branch with anonymous listeners. That nests the whole request inside an anonymous `DialogInterface.OnClickListener`. There, `this` no longer means the activity, so `new CashSubmitListener(this)` would need to become `AccountActivity.this`. Moving the request into a named method avoids that trap. `this` inside `postCash` is still the activity, which is what `CashSubmitListener` expects, since it holds a `final AccountActivity` reference. It also keeps `submitCash` readable as pure validation followed by a hand-off.

I also considered a toast or an inline summary instead of a dialog. A toast cannot be confirmed or cancelled, and an inline summary would need layout changes. `android.app.AlertDialog` is part of the platform, needs no new library, and is modal. The user has to answer it before touching the form again. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

The values shown and the values posted must be the same strings. So `submitCash` passes the already trimmed `account` and `accountName` and the current `PickCashActivity.cashAmount` into the dialog method as final parameters. The confirm listener hands exactly those to `postCash`. In particular, `price` is captured when validation passes, not read again from the static field when the user taps confirm. The amount the user approved is the amount that goes out, even if the static field changes in between.

Cancelling must be harmless. The negative button has a null listener, so the dialog just closes. `rightText` was never disabled on that path, because disabling now happens only inside `postCash`. The loading view was never shown, and the fields keep their text. The user can correct the account and tap submit again. This matters because the old branch disabled `rightText` as its very first action. Had I left that line ahead of the dialog, a cancel would have left the submit text dead.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` returns early if a dialog is already showing. The dialog is modal, so a second tap on `txtRight` normally cannot reach `onClickEvent`. The check is a cheap guard against stacking two confirmations if a tap slips through. Second, an `onDestroy` override dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. Otherwise, closing the screen with the dialog open would leak its window. The override calls super, so whatever the base class does on destroy still runs.

The message follows the file's existing style of inline Chinese strings, as the toasts already use. The title is "确认提现", the buttons are "确认" and "取消", and the body has three lines: "提现金额：", "真实姓名：" and "账户：", each followed by its value. The dialog is built with `this` rather than the inherited `activity` field. `this` is certainly an Activity, while `activity` is probably one too but is only used here as the first argument to toasts and the request.

Take an example with name "张三", account "6222 0000 1111" and `cashAmount` "100". Currently, tapping the submit text disables it, shows the loading view and posts immediately, with account "6222 0000 1111", price "100", isDefault "1", accountType "0" and accountName "张三". With the new lines, the same tap only shows the dialog. Its body reads 提现金额：100, then 真实姓名：张三, then 账户：6222 0000 1111, and nothing is sent yet. Tapping 确认 produces exactly the old request with the same five parameters. Tapping 取消 sends nothing and leaves the submit text enabled.

The failing paths do not change. With the name field holding only spaces, the trimmed name is blank. The "请输入真实姓名！" toast appears, the name field gets focus, and no dialog appears. The same holds for a blank account with its existing message, and a blank stored amount shows its existing toast with no field focused and no dialog. The dialog is reached only from the branch where all three checks passed.

Comments that the change would make false need updating. The header says the screen checks the values and then posts them. It now has to mention the confirmation in between. The comment about disabling the submit text moves with that line into `postCash`, where it is still true.

A test should pin down four things. Nothing reaches `HttpRequest.post` until the positive button is pressed. The dialog message contains the trimmed values. The negative button leaves `rightText` enabled with no request sent. The posted `price` equals the value shown, even if `PickCashActivity.cashAmount` changes while the dialog is open. A lifecycle test should also check that destroying the activity with the dialog showing dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Checks the real name and account typed for a cash withdrawal, plus the amount held in
- * PickCashActivity.cashAmount, then posts them to the cash endpoint with CashSubmitListener
- * handling the reply. The title bar's right text reaches submitCash through onClickEvent.
+ * PickCashActivity.cashAmount, asks the user to confirm them in a dialog, then posts them to
+ * the cash endpoint with CashSubmitListener handling the reply. The title bar's right text
+ * reaches submitCash through onClickEvent.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private EditText accountEdit;
     @ViewInject(R.id.edtTxtAccountName)
     private EditText accountNameEdit;
+    // The confirmation dialog currently on screen, or null when none has been shown.
+    private AlertDialog confirmDialog;
 
     /**
      * 对提交提现表单的数据进行有效性检查
@@ -48,26 +53,60 @@
             ToastUtils
                     .showToast(activity, "提现金额无效，请重新操作！");
         } else {
-            // The submit text is disabled before the request, so a second tap cannot post the same
-            // withdrawal while this one is pending.
-            rightText.setEnabled(false);
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("account", account);
-            param.put("price", PickCashActivity.cashAmount);
-            // isDefault and accountType are sent as the fixed values "1" and "0" on every
-            // submission.
-            param.put("isDefault", "1");
-            param.put("accountType", "0");
-            param.put("accountName", accountName);
-            showLoading();
-            // The loading view is made non-cancelable, so it cannot be dismissed while the post is
-            // pending.
-            setLoadingCancelable(false);
+            // Nothing is posted yet: the user first confirms the amount, name and account, and the
+            // values shown are exactly the ones that will be sent.
+            showConfirmDialog(account, accountName, PickCashActivity.cashAmount);
+        }
+    }
 
-            HttpRequest.post(activity, "https://app.house-viewing.example/houseApp/app/v1/cash", getRequestTag(),
-                    param, CommonUtils.getRequestHeaders(),
-                    new CashSubmitListener(this));
+    /**
+     * 弹出提现确认对话框，用户确认后才提交
+     */
+    private void showConfirmDialog(final String account, final String accountName,
+            final String price) {
+        // Guards against stacking a second confirmation if another tap slips through.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        String message = "提现金额：" + price + "\n真实姓名：" + accountName + "\n账户：" + account;
+        // Cancelling only closes the dialog: the submit text stays enabled and nothing is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCash(account, accountName, price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交已确认的提现请求
+     */
+    private void postCash(String account, String accountName, String price) {
+        // The submit text is disabled before the request, so a second tap cannot post the same
+        // withdrawal while this one is pending.
+        rightText.setEnabled(false);
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("account", account);
+        param.put("price", price);
+        // isDefault and accountType are sent as the fixed values "1" and "0" on every
+        // submission.
+        param.put("isDefault", "1");
+        param.put("accountType", "0");
+        param.put("accountName", accountName);
+        showLoading();
+        // The loading view is made non-cancelable, so it cannot be dismissed while the post is
+        // pending.
+        setLoadingCancelable(false);
+
+        HttpRequest.post(activity, "https://app.house-viewing.example/houseApp/app/v1/cash", getRequestTag(),
+                param, CommonUtils.getRequestHeaders(),
+                new CashSubmitListener(this));
     }
 
     @Event({R.id.txtRight})
@@ -104,4 +143,14 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_account);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation dialog left open so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
